The touch animation strip only remembers what the user picked if some caller has installed a click listener. A screen that just reads the selected resource later always gets the first resource, whatever was tapped. There is also no way to set the selection from code, for example to restore an earlier choice or go back to the default. Nobody can be told when the selection changes without taking over the click listener.

The strip should track taps on its own and let code set or reset the selection. Interested parties should get notice of each change.

Right now the selection lives in `selectedRes`. It is set once in `iniView` to `TouchAnimManager.getInstance(getContext()).getRes(0)`. After that, it is written only inside the anonymous `OnClickResListener` that `setClickListener` wraps around the caller's listener and hands to `adapter.setListener`. Selection tracking is therefore a side effect of someone registering a click listener. If no caller ever calls `setClickListener`, the adapter never gets a listener from this view, and `getSelectedRes` returns the index-0 resource for the life of the view.

Take a view where nobody calls `setClickListener` and the user taps the third item, call it B. Today `getSelectedRes()` still returns `getRes(0)`. After the change it returns B. Take a second case: a caller wants to bring back a previously chosen resource R after the screen is rebuilt. Today there is no public way to do that, because `selectedRes` is private and only the click path writes it. After the change, `setSelectedRes(R)` makes `getSelectedRes()` return R. A registered selection listener receives the pair (`getRes(0)`, R).

The root cause is that the view registers its own tracking listener lazily, and only as a wrapper. I want to flip that. In `iniView`, the view installs one permanent `OnClickResListener` on the adapter. That listener always updates the selection and then forwards to whatever click listener the caller has stored. `setClickListener` shrinks to storing the listener in a field. I considered keeping the wrapper and also calling `adapter.setListener` from `iniView` with a tracking-only listener. That would leave two code paths that write `selectedRes`, and a later `setClickListener` would still replace the adapter's listener wholesale. One internal listener with a delegate field is simpler and keeps a single writer.

Every write to the selection except the initial one in `iniView` goes through a new public `setSelectedRes`. It compares against the current value by reference. If the resource is the same object, it returns without doing anything. Otherwise it swaps the value and notifies a new `OnSelectionChangedListener` with the old and new resource. I use `==` rather than `equals` on purpose. I do not know how `WBRes` defines equality, and the resources come from the manager's own list, so identity is what "same item tapped again" means here. As a result, a repeated tap on the already selected item still reaches the caller's click listener but produces no selection-changed callback.

`resetSelection` repeats the same `getRes(0)` lookup that `iniView` already uses, so the default is defined in only one way. I deliberately leave the initial assignment in `iniView` as a plain field write, not a call to `setSelectedRes`. No listener can be registered at that point anyway, and the default is not a "change" anyone should hear about.

Ordering matters for existing callers. Today the wrapper stores the selection before it calls the caller's listener, and the comment promises that `getSelectedRes` inside that callback already returns the clicked resource. I keep that order. `setSelectedRes(res)` runs first, and only then does `clickListener.onClick(res, isTop)` run. The selection-changed callback therefore fires before the click callback for the same tap. I keep the existing comment on that point, moved along with the code, because it stays true.

There are a few edge cases. `setClickListener(null)` used to install a wrapper that would throw on the first tap when it called `listener.onClick`. Now a null simply means there is nothing to forward to, and tracking continues. `setClickListener` no longer touches the adapter, so calling it after `release` no longer throws. The listener is only stored, and no clicks arrive anyway because the adapter is gone. `setLongClickListener` still goes straight to `adapter.setLongListener`, so the release comment must now name only that method. It must also say that `setClickListener` may be called at any time. `setSelectedRes` itself never touches the adapter, so it also works after `release`, and the selection survives release as before.

There is one behavioural difference I need to accept and check. The adapter now always has a click listener from construction onward, where before it had none until `setClickListener` was called. If `TouchListAdapter` changes how it renders or handles taps depending on whether a listener is present, that will now always be on. That is probably harmless for a selection strip, but it is worth confirming in the adapter. I also do not make `setSelectedRes` call `update()`. Nothing in this view tells the adapter which item is selected, so refreshing the list would not show anything new.

The header comment at the top of the file says the selection "is replaced each time the wrapped click listener fires". That stops being true, so I rewrite it. It should say that any item click replaces the selection, with or without a caller listener. It should also mention `setSelectedRes` and the optional selection listener. Finally, it should say that after `release` no clicks arrive. The new interface lives inside the view as a nested type next to the fields. Callers reach it as `TouchAnimListView.OnSelectionChangedListener`, and no new import is needed.

All existing public names keep their signatures: `getSelectedRes`, `setClickListener`, `setLongClickListener`, `update`, `release` and `invalidate`. A caller that does what it does today still gets the same result. It registers a click listener, the user taps, the caller reads `getSelectedRes` inside the callback, and it sees the tapped resource in the same order as before.

A test should pin down several things. Without any click listener, a simulated adapter click on resource B makes `getSelectedRes()` return B. With a click listener, `getSelectedRes()` read inside `onClick` returns the clicked resource. The selection listener fires exactly once with (old, new) for a real change, and not at all when the same object is set or clicked again. After a selection change, `resetSelection()` returns the view to `getRes(0)` and reports that change. `setClickListener` and `setSelectedRes` called after `release()` do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the touch animation resources of the TouchAnimManager singleton in a horizontal,
  * non-overscrolling list through a TouchListAdapter, and remembers the resource the user picked.
- * The selection starts at the manager's first resource and is replaced each time the wrapped click
- * listener fires. release frees and drops the adapter, after which update does nothing.
+ * The selection starts at the manager's first resource and is replaced each time an item is
+ * clicked, whether or not a click listener has been set, or when setSelectedRes is called.
+ * Selection changes are reported through an optional OnSelectionChangedListener. release frees and
+ * drops the adapter, after which update does nothing and no more clicks arrive.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -30,6 +32,16 @@
     private RecyclerView recyclerView;
     private TouchListAdapter adapter;
     private WBRes selectedRes;
+    private OnClickResListener clickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the selected resource changes, either through a click or a call to
+     * setSelectedRes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WBRes oldRes, WBRes newRes);
+    }
 
 
     public TouchAnimListView(Context context) {
@@ -43,8 +55,9 @@
     }
 
     /**
-     * setClickListener and setLongClickListener use the adapter directly, so they must be called
-     * before release.
+     * setLongClickListener uses the adapter directly, so it must be called before release.
+     * setClickListener only stores the listener and may be called at any time, but no clicks
+     * arrive once the adapter is released.
      */
     public void release() {
         if (adapter != null) {
@@ -62,12 +75,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The view always tracks the selection itself; the caller's click listener, if any, is
+        // only forwarded to.
+        adapter.setListener(new OnClickResListener() {
+
+            @Override
+            public void onClick(WBRes res, boolean isTop) {
+                // The selection is stored before the caller's listener runs, so getSelectedRes
+                // inside that callback already returns the clicked resource.
+                setSelectedRes(res);
+                if (clickListener != null) {
+                    clickListener.onClick(res, isTop);
+                }
+            }
+        });
         // Default selection before any click is the manager's resource at index 0.
         selectedRes = TouchAnimManager.getInstance(getContext()).getRes(0);
     }
 
     public WBRes getSelectedRes() {
         return selectedRes;
+    }
+
+    /**
+     * Selects res without a click. The selection listener is told only if the selection really
+     * changes; the click listener is not called.
+     */
+    public void setSelectedRes(WBRes res) {
+        if (res == selectedRes) {
+            return;
+        }
+        WBRes oldRes = selectedRes;
+        selectedRes = res;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldRes, res);
+        }
+    }
+
+    public void resetSelection() {
+        setSelectedRes(TouchAnimManager.getInstance(getContext()).getRes(0));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void update() {
@@ -77,16 +127,7 @@
     }
 
     public void setClickListener(OnClickResListener listener) {
-        adapter.setListener(new OnClickResListener() {
-
-            @Override
-            public void onClick(WBRes res, boolean isTop) {
-                // The selection is stored before the caller's listener runs, so getSelectedRes
-                // inside that callback already returns the clicked resource.
-                selectedRes = res;
-                listener.onClick(res, isTop);
-            }
-        });
+        clickListener = listener;
     }
 
     public void setLongClickListener(OnLongClickResListener listener) {
